Once a reflowable book's decrypted EPUB has been prepared, it stays in the content directory for good. Later preparation skips it even after the content files are downloaded again, and a failed write leaves a partial temporary copy. The reader needs a way to drop these files.

Right now `prepareReflowableEpub` returns at once when `MGFileManager.exists(path)` is true. That is the right shortcut for repeated opens. But nothing in this class ever removes the decrypted file. If the content is deleted or downloaded again, the old `reflowable.epub` is still there and gets used in place of a fresh decryption. The write path has a second gap. It writes into `path + ".tmp"` and then renames. If `out.write` or `out.close` throws, for example because storage fills up, or if `renameTo` fails, the partly written temporary file stays in the content directory. Nothing in the class ever cleans it up.

I want a public static operation next to `getReflowableEpubPath` that deletes the decrypted EPUB and any leftover temporary copy for a content id. It should return whether nothing is left. The path is built the same way `getReflowableEpubPath` builds it, from `MGFileManager.toFullPath(contentId, false)` and `REFLOWABLE_EPUB_FILE`. I build it directly rather than calling `getReflowableEpubPath` with a row of nulls for parameters it ignores. I use `java.io.File` for the deletion, which is already imported and already used for the temporary file. In the write path I wrap the write and close so that an `IOException` deletes the temporary file and is then rethrown unchanged. A failed rename also deletes the temporary file before it throws the same message as today. The decryption and the order in which keys are tried stay exactly as they are. Only file housekeeping changes.

Here are the edge cases. If no file exists, the method deletes nothing and returns true. If the EPUB exists but cannot be deleted, it returns false, so a caller can report it. The next preparation after a successful delete goes through the decryption again. Whatever removes or re-downloads content still has to call the new method, which probably belongs in the content management code.

Take content "C1", which already has `reflowable.epub` from an earlier download. Today `prepareReflowableEpub` returns immediately and keeps the stale file. After the delete, the exists check is false and the file is written again from the current `.enc` file. Now take a write that fails with no space left. Today `reflowable.epub.tmp` stays behind. With the change it is removed and the same `IOException` reaches the caller. A test should check both of these cases, and also that the method returns true when the files are already gone.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Deletes the decrypted EPUB of reflowable content and any unfinished temporary copy of it, so
+     * that the next {@link #prepareReflowableEpub} writes it again from the encrypted files.
+     *
+     * @return whether no decrypted EPUB or temporary copy is left in the content's directory
+     */
+    public static boolean deleteReflowableEpub(String contentId) {
+        String path = MGFileManager.toFullPath(contentId, false) + File.separator + REFLOWABLE_EPUB_FILE;
+        File epub = new File(path);
+        File temp = new File(path + ".tmp");
+        temp.delete();
+        return (!epub.exists() || epub.delete()) && !temp.exists();
+    }
+
+    /**
      * Writes the decrypted EPUB of reflowable content to the given path, unless it is there. The
      * content's encrypted files are tried with the content key, an empty key and the fallback key,
      * in that order, as for per-file content.
@@ -191,11 +205,17 @@
         File temp = new File(path + ".tmp");
         FileOutputStream out = new FileOutputStream(temp);
         try {
-            out.write(epub);
-        } finally {
-            out.close();
+            try {
+                out.write(epub);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
         if (!temp.renameTo(new File(path))) {
+            temp.delete();
             throw new IOException("ReaderUtils: cannot write " + path);
         }
     }
